When the camera permission has not been granted yet, tapping the QR button on the import screen only brings up the permission request. After the user allows the camera, the form is still there and the button has to be tapped a second time. If the user refuses, nothing explains why scanning does not start, so the button looks broken.

The scanner should open by itself as soon as the permission is granted. A refusal should produce a short message saying that scanning needs the camera and that the key can still be typed or pasted. A request that is interrupted without an answer should change nothing.

The QR button's click listener opens the reader only inside `if (checkAndRequestPermissions())`. When the permission is missing, that function returns false, so the tap sends the request and does nothing else. The comment above the condition says so itself: the scanner stays closed, and a later tap opens it. The listener has finished by the time the user answers, and the code that shows the reader exists only inside that listener, so a grant has nothing to trigger.

The answer to a permission request arrives in `onRequestPermissionsResult`, so that is where the original intent of the tap should be completed. I considered having `onResume` check the permission and open the reader, but `onResume` also runs when the user simply returns to the app. It would need an extra flag to remember that a scan was wanted. The callback already carries the request code and the result, so it needs no additional state.

Both routes must leave the screen in exactly the same state: the reader visible, `isQrEnabled` true and the five form controls hidden. `isQrEnabled` matters as much as the visibility, because the Back button relies on it to close the reader rather than leave the screen. I therefore move those statements unchanged into `showQrCodeReader()` and call it from the listener and from the callback. A second copy of the visibility list could easily drift from the first.

For a concrete case, take a first tap with the camera not yet allowed, followed by a grant. Under the present lines `checkAndRequestPermissions()` returns false, and after the grant the reader is still `GONE` and `isQrEnabled` is still false. Under the new lines the callback receives `grantResults` holding `PERMISSION_GRANTED`, calls `showQrCodeReader()`, and the reader is `VISIBLE` with `isQrEnabled` true. If the permission is already held when the button is tapped, the listener opens the reader directly, as it does today.

A refusal needs its own handling. If `grantResults` holds `PERMISSION_DENIED`, the form stays as it is and a dialog explains that scanning needs the camera, that access can be allowed in the app settings, and that the key can be typed or pasted instead. The settings hint matters because Android can stop showing its own prompt after repeated refusals and report a denial straight away. In that situation every tap on the QR button currently appears to do nothing. The dialog has a single OK button with an empty handler and cannot be cancelled otherwise, so OK only dismisses it.

Android can also deliver empty arrays when a request is interrupted. That is neither a grant nor a refusal, so the callback returns early, which also keeps `grantResults[0]` from being read on an empty array. A result with any request code other than `REQUEST_ID_MULTIPLE_PERMISSIONS` is ignored in the same way. The call to `super` comes first, so fragments and library code still receive every result. Only the camera permission is requested, which is why looking at the first result is enough.

The one thing I would check on a device is the camera preview. Android delivers the permission result before the activity resumes, and the camera is probably started on resume, so the reader should get its picture just as it does after an ordinary tap. Existing use is not disturbed: `StartActivity` opens this screen with a plain intent, and `QrScanTest` builds it through Robolectric, and neither depends on a new parameter.

Tests should call `onRequestPermissionsResult` with a granted result and check that the reader is visible, the five controls are hidden, and Back returns to the form. A denied result should leave the reader hidden and show the dialog. Empty results, and a granted result under a different request code, should each leave the form untouched with no dialog. The comments on the scan tap and at the top of the class also need to describe the new behaviour, since the old wording about a later tap would be false.

@@ -4,7 +4,8 @@
  * by deriving credentials from it, stores the AESUtils.encrypt result in private preferences, and
  * passes the derived address to PinActivity. Scanning switches the screen between two states: the
  * reader shown with the form controls hidden, or the reverse, tracked by isQrEnabled. onQRCodeRead
- * and onBackPressed return the screen to the form state.
+ * and onBackPressed return the screen to the form state. If a scan tap first has to ask for the
+ * camera permission, the reader opens as soon as the permission is granted.
  */
 package com.gartavio.views
 
@@ -152,22 +153,18 @@
 
     private fun setupScanTextView() {
         findViewById<ScaleButton>(R.id.button_qr).setOnClickListener(View.OnClickListener {
-            // If the camera permission is missing, this tap only sends the request and the scanner
-            // stays closed. A later tap opens it once the permission is granted.
+            // If the camera permission is missing, this tap only sends the request;
+            // onRequestPermissionsResult opens the scanner once the permission is granted.
             if (checkAndRequestPermissions()) {
-                val qrCodeReaderView = findViewById<QRCodeReaderView>(R.id.view_qr_code_reader)
-                qrCodeReaderView.visibility = View.VISIBLE
-                isQrEnabled = true
-                // Hides the same five controls that onQRCodeRead and onBackPressed show again.
-                findViewById<ScaleButton>(R.id.button_qr).visibility=View.GONE
-                findViewById<ScaleButton>(R.id.button_paste).visibility=View.GONE
-                findViewById<ScaleButton>(R.id.button_import_now).visibility=View.GONE
-                findViewById<TextView>(R.id.text_keep_private).visibility=View.GONE
-                findViewById<ScaleButton>(R.id.button_exit).visibility=View.GONE
+                showQrCodeReader()
             }
         })
     }
 
+    /**
+     * Returns true when the camera may be used now. Otherwise requests the CAMERA permission, and
+     * nothing else, and returns false; the answer arrives in onRequestPermissionsResult.
+     */
     private fun checkAndRequestPermissions(): Boolean {
         val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
 
@@ -184,6 +181,37 @@
             return false
         }
         return true
+    }
+
+    private fun showQrCodeReader() {
+        val qrCodeReaderView = findViewById<QRCodeReaderView>(R.id.view_qr_code_reader)
+        qrCodeReaderView.visibility = View.VISIBLE
+        isQrEnabled = true
+        // Hides the same five controls that onQRCodeRead and onBackPressed show again.
+        findViewById<ScaleButton>(R.id.button_qr).visibility=View.GONE
+        findViewById<ScaleButton>(R.id.button_paste).visibility=View.GONE
+        findViewById<ScaleButton>(R.id.button_import_now).visibility=View.GONE
+        findViewById<TextView>(R.id.text_keep_private).visibility=View.GONE
+        findViewById<ScaleButton>(R.id.button_exit).visibility=View.GONE
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty results; that is no answer, so the form stays.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showQrCodeReader()
+        } else {
+            // The form stays usable; tapping OK only dismisses the dialog.
+            val alertDialogBuilder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog)
+            alertDialogBuilder.setTitle("Camera Required")
+            alertDialogBuilder.setMessage("Scanning a QR code requires access to the camera. You can allow it in the app settings, or type or paste the private key instead.")
+            alertDialogBuilder.setPositiveButton(R.string.ok) { dialog, id -> }
+            alertDialogBuilder.setCancelable(false)
+            alertDialogBuilder.show()
+        }
     }
 
     override fun onQRCodeRead(text: String, points: Array<PointF>) {
